The AES helper can only handle text. Encryption takes a string and returns Base64, and decryption always turns the result back into a string. File contents and other binary data can't go through it without being damaged, and anything large has to sit in memory several times over. We want to encrypt and decrypt raw bytes, and also whole input streams of any length into an output stream, with the same key handling and the same cipher settings as the text functions. Streams passed in should be left open. Existing text results must stay exactly as they are.

Both working methods, aesEncode and aesDecode with a SecretKey, fix the data type at their two ends. Encoding starts with str.getBytes in UTF-8 and finishes with Base64.encodeToString; decoding starts with Base64.decode and finishes with new String in UTF-8. The cipher in the middle already works on byte arrays, so the restriction to text comes only from what is wrapped around doFinal. The need is to expose that middle part, not to invent a second kind of encryption.

A tiny binary input shows the damage. Take the two bytes FF D8. To get them into aesEncode today a caller has to make a String first, and as UTF-8 neither byte is valid, so each becomes the replacement character U+FFFD. getBytes then yields six bytes, EF BF BD twice, and those six are what gets encrypted and later decoded. The original two bytes are gone before the cipher sees them. With aesEncodeBytes the same two bytes go straight to doFinal, padding brings them to one block of 16 bytes, and aesDecodeBytes gives FF D8 back.

Size is the second half of the problem. For 20000 bytes of plain ASCII text, the present path holds the string, its byte array, the encrypted array of 20016 bytes and a Base64 string of 26688 characters, all live around the same call. For a stream I want memory use that does not depend on the length, so the new stream methods read into a buffer of 8192 bytes and write each encrypted piece as it comes. The same 20000 bytes give 20016 bytes of output, because 20000 is an exact multiple of 16 and the padding therefore adds a full block.

The form of the bytes matters as much as having them. I keep the transformation, the key and the IV derivation identical for all variants by moving getInstance and init into one private method, newCipher, which the text methods use too. That gives a simple rule: the Base64 of what aesEncodeBytes returns for the UTF-8 bytes of a text is what aesEncode returns for that text. Duplicating the two setup lines in every new method would work, but then four more places could drift away from the format that saved values and the server depend on.

In the text methods I replace only those two setup lines and leave everything else in place. The cipher is still created and initialised before the text is converted or the Base64 decoded, so if both the key and the Base64 were bad, the same exception as now would come first. It is tempting to have aesDecode call aesDecodeBytes on the decoded array, but that would evaluate Base64.decode before the key is used and change that order for no benefit.

CipherInputStream and CipherOutputStream from the standard library are the obvious alternative for streams. CipherOutputStream writes its final block only on close, and closing it closes the target as well, which is awkward when the target is a request body or an archive that the caller still wants to write to. The cipher streams have also been known to hide a padding failure on some platform versions, which would make a damaged file look merely short. A plain loop over update followed by doFinal avoids both, and it is short enough to read at a glance.

The loop has one trap. Cipher.update may return null when the bytes so far do not complete a block, for instance when the first read of a slow source delivers only five bytes. Writing that result without a check would throw a NullPointerException on the output stream, so the null case is skipped and the bytes stay buffered inside the cipher until more arrive or doFinal flushes them. A read that returns zero bytes passes through the same check.

Errors follow what is there already. Cipher trouble is a GeneralSecurityException and becomes an IllegalStateException, exactly as in the text methods, while reading and writing can fail for ordinary reasons, so the stream methods declare IOException and let it through. Decoding a stream has a consequence that cannot arise with arrays: wrong padding is noticed only at the last block, by which time earlier blocks have been written. The comment on aesDecodeStream says so, because a caller writing to a file has to discard it when the call fails.

New names, instead of more overloads of aesEncode and aesDecode, keep existing calls resolving as they do now, from Java and Kotlin alike, and they make it plain at the call site that the result is not Base64. I take only a SecretKey, since callers such as the upload code already obtain one through getKeyFromPassword. Nothing calls the new methods yet; wiring them into a transfer also needs the receiving side to expect bare bytes, which still has to be checked separately.

Tests should pin the relation between the forms: for one key, Base64 of aesEncodeBytes equals aesEncode for the same text, and aesEncodeStream yields the same bytes as aesEncodeBytes. Round trips should cover lengths 0, 15, 16, 17, 8192 and 8193, plus an input stream that hands out one byte at a time, which exercises the null result. I would also cut the last byte off an encrypted stream and expect IllegalStateException, and confirm that neither stream has been closed afterwards. Since Base64 here is the Android class, the text comparison probably has to run on a device or with a suitable test runtime.

@@ -4,6 +4,9 @@
 
 import com.fenvatra.common.KeyStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,12 +18,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256 (CBC, PKCS5 padding) of texts, Base64 encoded. A text key becomes the AES key through
- * SHA-256; the IV is the first 16 bytes of the AES key.
+ * AES-256 (CBC, PKCS5 padding) of texts, Base64 encoded, and of raw bytes and streams, which stay
+ * bare AES output. A text key becomes the AES key through SHA-256; the IV is the first 16 bytes of
+ * the AES key.
  */
 public class AES256Util {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     public static SecretKey getKeyFromPassword(String password) {
         try {
@@ -42,8 +47,7 @@
 
     public static String aesEncode(String str, SecretKey key) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv(key));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -57,13 +61,45 @@
 
     public static String aesDecode(String str, SecretKey key) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv(key));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] decrypted = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Encrypts raw bytes; the result is the bare AES output, not Base64. */
+    public static byte[] aesEncodeBytes(byte[] data, SecretKey key) {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Decrypts the bare AES output of aesEncodeBytes or aesEncodeStream. */
+    public static byte[] aesDecodeBytes(byte[] data, SecretKey key) {
+        try {
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts the rest of the input into the output, as aesEncodeBytes does. Closes neither stream.
+     */
+    public static void aesEncodeStream(InputStream in, OutputStream out, SecretKey key) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    /**
+     * Decrypts the rest of the input into the output. Closes neither stream. Wrong padding shows only
+     * at the end, so after an exception the output already written has to be thrown away.
+     */
+    public static void aesDecodeStream(InputStream in, OutputStream out, SecretKey key) throws IOException {
+        transform(Cipher.DECRYPT_MODE, key, in, out);
     }
 
     /**
@@ -88,6 +124,30 @@
         return aesEncode(System.currentTimeMillis() + "::" + value, KeyStore.INSTANCE.commonFrontKey());
     }
 
+    private static void transform(int mode, SecretKey key, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = newCipher(mode, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, read);
+                // null as long as no block is complete
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv(key));
+        return cipher;
+    }
+
     private static IvParameterSpec iv(SecretKey key) {
         return new IvParameterSpec(Arrays.copyOf(key.getEncoded(), 16));
     }
